The export test claims that a file written with width and height swapped fails its size checks, and that holds only for the raster formats. The SVG, PDF, PostScript and EMF checks look at a few header bytes. The PowerPoint check only asks that the group lies inside the slide. A vector writer that swapped the axes, or stretched the drawing, would still pass. The EMF record type is also checked from its first byte alone.

Every vector and slide export should be checked to keep the view's wider-than-high proportions, and the EMF header fields should be read as whole integers.

The setup method sizes the view to 608 by 569. Its comment explains that the two numbers differ so a file written with them swapped fails the size checks. The raster test lives up to that: it reads each PNG, JPEG, GIF and TIFF back and compares the image width to 608 and its height to 569. For every other output except the HTML canvas, the sentence is false today.

The vector test checks that the SVG contains "<svg" and the word "Beijing", that the PDF starts with "%PDF-", and that the PostScript starts with "%!PS". For EMF it checks the first character and the " EMF" signature at offsets 40 to 44. None of that depends on the page size. A PDF whose MediaBox reads [0 0 569 608] passes, and so does one that squashes the treemap into a square. The PowerPoint test asserts that the group's anchor lies inside the slide rectangle, and a rotated or distorted anchor satisfies that too.

The EMF type check has a smaller flaw of the same kind. The record type is a little-endian 32-bit integer, but `assertEquals(1, emf.charAt(0))` looks only at its lowest byte. A header whose type field held 257 would pass as well. Reading all four bytes makes that check exact, and I need the same reading to get at the EMF bounds, so both belong together.

I cannot compare the vector sizes to 608 and 569 directly. The formats have their own units. PDF and PostScript work in points, EMF stores bounds in device units and a frame in hundredths of a millimetre, and an SVG width may carry a unit suffix. The PowerPoint group is deliberately scaled down to fit the slide. An exact comparison would tie the test to each writer's resolution rather than to the behaviour that matters.

What every correct output shares is the shape of the view. Its width-to-height ratio is 608/569, about 1.0685, and it is above one. Swapping the axes gives about 0.936, below one. So I assert two things for each output: width greater than height, and the ratio within 0.01 of 608/569. The first gives a readable failure for the swapped case. The second also catches a drawing stretched in one direction only. The tolerance is loose enough for integer rounding in a PostScript bounding box or an inclusive EMF bound, and tight enough that 1.0 or 0.936 fail.

Three small helpers keep the test readable. The first reads a little-endian 32-bit integer from the ISO-8859-1 text. The existing `text` helper already maps one byte to one character, so `charAt(offset) | charAt(offset + 1) << 8 | ...` gives the field's value. Shift binds tighter than `|`, so no extra parentheses are needed. The second applies a regex and returns the first match's groups parsed as doubles, and asserts that there was a match, so a missing MediaBox fails with the regex in the message rather than an IllegalStateException. The third holds the two proportion assertions with the format name in the message. The regex needs imports for `java.util.regex.Pattern` and `Matcher`, which are in the standard library.

For SVG I cut out the root element's opening tag, from the first "<svg" to the next '>'. Then I search it for `\swidth="` and `\sheight="` followed by digits and dots. The leading whitespace keeps an attribute like stroke-width from matching. Reading only the numeric prefix ignores a trailing "px" or "pt". Probably the writer emits plain numbers, but the suffix costs nothing to tolerate. A DOCTYPE line reads "DOCTYPE svg", not "<svg", so the cut starts at the real element.

For PDF I match the first `/MediaBox [a b c d]` and take c − a by d − b. With the view at 608 by 569 and a one-to-one mapping, that gives 608 and 569 and a ratio of 1.0685, which passes. Today a box of [0 0 569 608] passes as well. Under the new check it gives 0.936: the width-greater-than-height assertion fails, and the message shows both numbers. The MediaBox sits in the page dictionary, which the XML Graphics writer probably leaves uncompressed, so searching the raw text should find it.

For PostScript the DSC comment `%%BoundingBox:` may appear as "(atend)" in the header, with the real box in the trailer. My regex requires four integers after the colon, so `find` skips the "(atend)" line and lands on whichever occurrence carries numbers. Width is the third minus the first value, height the fourth minus the second.

For EMF the header's bounds rectangle sits at bytes 8 to 23 as left, top, right and bottom. Right and bottom are inclusive, so width is right − left + 1 and height is bottom − top + 1. A bounds rectangle of 0, 0, 607, 568 gives 608 by 569. Either convention would pass the tolerance, but writing it the way the format defines it keeps the comment honest. The signature check at 40 to 44 stays as it is, and the type check now reads the whole field at offset 0.

In the PowerPoint test I keep the containment assertion and add the proportion check on the group's anchor width and height. Fitting the treemap onto the slide must scale it uniformly, so the ratio must still be 608/569 even though the absolute numbers are smaller. A fit that stretched the treemap to the slide's own aspect would now fail, and containment alone never noticed that.

I also correct the two comments that describe the checks. The class comment says each test checks size, header bytes or contents, and should now mention proportions. The setup comment should say that both the raster size checks and the vector and slide proportion checks catch swapped dimensions. Nothing else changes: the raster, HTML and WebP checks, the fillRect count and the label placement assertions stay exactly as they are. No existing assertion is loosened; the EMF type check only becomes stricter.

What the new assertions pin down is that every export keeps the view's orientation and proportions, whatever its units or scale. If a writer starts rendering at a different resolution, the ratio still holds and the test keeps passing. It only fails when the drawing's shape itself is wrong.

@@ -2,7 +2,8 @@
  * Draws the cities document, colored by TestDocuments.colorCities, in a 608 by 569 view and saves
  * the view's component through raster, vector, HTML and PowerPoint export formats. save wraps the
  * component in a DefaultContentProvider and writes to a file named after the format's extension.
- * Each test reads the files back and checks their size, header bytes or contents. count(leaves)
+ * Each test reads the files back and checks their size or proportions, header bytes or contents.
+ * count(leaves)
  * counts the leaves or the inner nodes under the current root, which the HTML and PowerPoint
  * checks compare against.
  */
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -63,7 +66,8 @@
         model = TestDocuments.open(dir, "cities.csv", TestDocuments.CITIES).getTreeMapModel();
         TestDocuments.colorCities(model);
         SwingTreeMap treeMap = new SwingTreeMap(model);
-        // Width and height differ, so a file written with the two swapped fails the size checks.
+        // Width and height differ, so a file written with the two swapped fails the raster size
+        // checks and the vector and slide proportion checks.
         treeMap.getView().setSize(new Dimension(608, 569));
         treeMap.getView().waitUntilReady();
         // The native component of the laid-out view is what each format draws.
@@ -82,6 +86,31 @@
         // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets in the
         // file.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int int32(String bytes, int offset) {
+        // EMF stores its header fields as little-endian 32-bit integers, one character per byte
+        // in the ISO-8859-1 text.
+        return bytes.charAt(offset) | bytes.charAt(offset + 1) << 8 | bytes.charAt(offset + 2) << 16
+                | bytes.charAt(offset + 3) << 24;
+    }
+
+    private static double[] numbers(String text, String regex) {
+        // The first match of the regex gives one number for each of its groups.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), "no match for " + regex);
+        double[] numbers = new double[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        return numbers;
+    }
+
+    private static void assertViewShape(double width, double height, String format) {
+        // Vector and slide formats may scale or change units, so only the shape is compared: the
+        // view's 608 to 569 ratio, which a swapped width and height turns below one.
+        assertTrue(width > height, format + " is wider than high: " + width + " by " + height);
+        assertEquals(608.0 / 569.0, width / height, 0.01, format + " keeps the view's proportions");
     }
 
     private int count(boolean leaves) {
@@ -116,13 +145,28 @@
         String svg = text(save(new SVGExportFormat()));
         // The SVG holds the labels as text, so a city name is found in it.
         assertTrue(svg.contains("<svg") && svg.contains("Beijing"), "SVG with the labels");
-        assertTrue(text(save(new XMLGraphicsPDFExportFormat())).startsWith("%PDF-"));
-        assertTrue(text(save(new XMLGraphicsPostscriptExportFormat())).startsWith("%!PS"));
+        // The root element's width and height attributes, with any unit after the number ignored.
+        String root = svg.substring(svg.indexOf("<svg"), svg.indexOf('>', svg.indexOf("<svg")));
+        assertViewShape(numbers(root, "\\swidth=\"([0-9.]+)")[0], numbers(root, "\\sheight=\"([0-9.]+)")[0], "SVG");
+        String pdf = text(save(new XMLGraphicsPDFExportFormat()));
+        assertTrue(pdf.startsWith("%PDF-"));
+        // The page's MediaBox is [left bottom right top].
+        double[] page = numbers(pdf, "/MediaBox\\s*\\[\\s*([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s+([-0-9.]+)\\s*\\]");
+        assertViewShape(page[2] - page[0], page[3] - page[1], "PDF");
+        String ps = text(save(new XMLGraphicsPostscriptExportFormat()));
+        assertTrue(ps.startsWith("%!PS"));
+        // The regex needs four numbers, so a "%%BoundingBox: (atend)" line is skipped for the box
+        // in the trailer.
+        double[] box = numbers(ps, "%%BoundingBox:\\s*(-?[0-9]+)\\s+(-?[0-9]+)\\s+(-?[0-9]+)\\s+(-?[0-9]+)");
+        assertViewShape(box[2] - box[0], box[3] - box[1], "PostScript");
         String emf = text(save(new EMFExportFormat()));
-        // An EMF file starts with a header record of type 1, with the " EMF" signature at bytes 40
-        // to 43.
-        assertEquals(1, emf.charAt(0));
+        // An EMF file starts with a header record of type 1, read as a whole 32-bit field, with
+        // the " EMF" signature at bytes 40 to 43.
+        assertEquals(1, int32(emf, 0));
         assertEquals(" EMF", emf.substring(40, 44));
+        // The header's bounds at bytes 8 to 23 are left, top, right and bottom in device units,
+        // with right and bottom inclusive.
+        assertViewShape(int32(emf, 16) - int32(emf, 8) + 1, int32(emf, 20) - int32(emf, 12) + 1, "EMF");
     }
 
     @Test
@@ -145,6 +189,8 @@
             // The group's anchor must lie inside the page, so the treemap was scaled to fit the
             // slide.
             assertTrue(new Rectangle(slideShow.getPageSize()).contains(group.getAnchor()), "the treemap fitted into the slide: " + group.getAnchor());
+            // Fitting scales both sides alike, so the group keeps the view's proportions.
+            assertViewShape(group.getAnchor().getWidth(), group.getAnchor().getHeight(), "PowerPoint");
             List<HSLFShape> shapes = group.getShapes();
             int rectangles = 0;
             int label = -1;
